Deleting a data group and listing its variable instances each spell out their own copy of the same lookup for PLC-type instances assigned to that group. If one copy changes and the other does not, the list stops matching what a delete actually clears. The selection should be stated once and serve both endpoints, with results and error behaviour staying exactly as they are.

The delete endpoint looks up every VariableInstance whose type is PLC and whose plcDataGroup is the group being removed, then nulls that group on each one and merges it. The getAllVarInstances endpoint runs the same JPQL text with the same two parameters and returns the rows as an array. The only thing tying the two together is a comment in delete saying the query is the same. Nothing enforces it. If someone widened the selection in the listing only, delete would leave behind references that the listing shows, and the reverse slip would be just as quiet.

I want the rule for which instances belong to a group to live in one private method that takes the EntityManager and the group id and returns the list. Passing the EntityManager in matters: delete already holds the one it merges through, so the lookup and the merges keep using the same object, and the listing keeps obtaining its own before its try block. Having delete call getAllVarInstances directly looks shorter, but that method logs a failure and returns null, so a failing query in delete would turn into a NullPointerException in the loop instead of the real error. Sharing only the query string as a constant would still leave the type and group parameters duplicated, and they are half of the rule.

Error handling therefore stays with the callers. The shared lookup catches nothing. In getAllVarInstances the call sits inside the existing try, so a query failure is still logged with the same message and answered with null. In delete the call stands in the plain method body, where the query stands today, so the exception still leaves the method. The lookup also has to stay after the loop over the Variables, so that the order of work in delete does not move.

Take a group with id 7 that has two PLC instances and one instance of another type pointing at it. Today the listing returns an array of two, and delete nulls the group on those same two and leaves the third alone. With the shared lookup both calls run the same statement with PLC and a DataGroup built from 7, so the outcome is again two and two. For id 9 with no matching instances, the result list is empty: the listing gives a zero-length array, not null, and the delete loop does nothing.

A test worth having would pin that agreement: list the instances of a group, delete the group in the same transaction, and check that exactly the listed instances have lost their plcDataGroup. A second one should make the query throw and confirm that the listing answers null while delete lets the exception through. The comment in delete that speaks of a repeated query has to be reworded too, since it would no longer describe the code beneath it.

@@ -130,14 +130,8 @@
 			var.setPlcDefaultDataGroup(null);
 			em.merge(var);
 		}
-		// Only PLC-type instances are searched, with the same query that getAllVarInstances runs.
-		List<VariableInstance> readInstances = em
-				.createQuery(
-						"SELECT o FROM VariableInstance o WHERE o.type = :type AND o.plcDataGroup = :group",
-						VariableInstance.class)
-				.setParameter("type", VariableInstanceType.PLC)
-				.setParameter("group", new DataGroup(id)).getResultList();
-		for (VariableInstance instance : readInstances) {
+		// The instances cleared here are exactly the ones that getAllVarInstances lists.
+		for (VariableInstance instance : findPlcInstances(em, id)) {
 			instance.setPlcDataGroup(null);
 			em.merge(instance);
 		}
@@ -163,13 +157,7 @@
 			@PathParam("id") int id) {
 		EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
 		try {
-			List<VariableInstance> readInstances = em
-					.createQuery(
-							"SELECT o FROM VariableInstance o WHERE o.type = :type AND o.plcDataGroup = :group",
-							VariableInstance.class)
-					.setParameter("type", VariableInstanceType.PLC)
-					.setParameter("group", new DataGroup(id)).getResultList();
-			return readInstances.toArray(new VariableInstance[0]);
+			return findPlcInstances(em, id).toArray(new VariableInstance[0]);
 		} catch (Exception exc) {
 			logger.error(String.format(
 					"Error searching vor Variable Instances for DataGroup with id %d",
@@ -178,4 +166,17 @@
 		}
 
 	}
+
+	/**
+	 * Finds the PLC-type variable instances assigned to group id. A failing query is not caught
+	 * here, so each caller decides how to handle it.
+	 */
+	private List<VariableInstance> findPlcInstances(EntityManager em, int id) {
+		return em
+				.createQuery(
+						"SELECT o FROM VariableInstance o WHERE o.type = :type AND o.plcDataGroup = :group",
+						VariableInstance.class)
+				.setParameter("type", VariableInstanceType.PLC)
+				.setParameter("group", new DataGroup(id)).getResultList();
+	}
 }
